currentTimeState and compareTimeThreads can misjudge how the clock moved. If the clock changes while they are deciding, a backward step can be treated as forward time. Each call should reach its outcome from one consistent comparison, so that the outcome matches the time it observed.

Both methods store nowTime and then classify the clock as backward, unchanged or forward. The backward test and the equality test each call System.currentTimeMillis() separately, so the two conditions may be judging different moments. The final branch is meant to be forward time, but it really means "the first reading was not earlier and the second was not equal", and a clock that steps back between the two readings satisfies that as well.

Take nowTime as 1000, a first reading of 1000 and a second of 990. In currentTimeState the backward test fails, the equality test fails, and "Time travelling, woo hoo!" is printed for a clock that is now behind. With one later reading, 1000 gives "Ok, time still moving forward" and 990 gives "Time stood still!". The opposite mix is also possible: readings of 1005 and then 1000 select the same-millisecond branch today, although the first had already moved on. In compareTimeThreads that starts a thread, whereas a single reading of 1005 goes to the forward branch.

I take one second reading into a local just before the tests and compare that value both times. The three outcomes then cover every possible value exactly once, and the branch order and printed texts can stay as they are. Swapping the order of the tests would still leave two readings that can disagree. System.nanoTime() is no substitute, because it does not follow wall clock adjustments, and a backward wall clock is exactly what the first branch looks for.

One small effect can be noticed. When the millisecond turns over between the two present tests, the forward branch runs; afterwards the same-millisecond branch runs if the single reading still equals nowTime. That is correct for the value observed, though it may make that branch slightly more frequent, including the thread start in compareTimeThreads. A step that happens after the later reading still goes unnoticed, which is unavoidable for a sample. The methods read the system clock directly, so a precise test would need control over that clock; it should pin down that readings below, equal to and above nowTime each select their own branch.

@@ -192,10 +192,13 @@
         long nowTime = System.currentTimeMillis();
         // The three branches only choose a line to print. The backward-clock case prints "Time
         // stood still!", the same-millisecond case prints the forward line, and ordinary forward
-        // time prints the travelling line. The date returned is taken afterwards.
-        if (System.currentTimeMillis() < nowTime) {
+        // time prints the travelling line. Both tests use the same later reading, so a clock that
+        // steps back while they run is never taken for forward time. The date returned is taken
+        // afterwards.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -274,10 +277,12 @@
         long nowTime = System.currentTimeMillis();
         // Only the same-millisecond branch starts a thread. The backward-clock branch prints a
         // line, and the forward branch only builds a local exception. The list returned is empty
-        // in all three cases.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == nowTime) {
+        // in all three cases. Both tests use the same later reading, so the branch taken always
+        // matches one observed time.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Ok, time still moving forward");
+        } else if (laterTime == nowTime) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
